When a promotion card is recycled, its label can keep the gradient from the previously bound response if the new response has no condition or an unlisted one. Such cards should show the label's normal layout background, so that the colour never signals a state the course is not in.

updateLabelBackground assigns startsInTv.background only when the condition is one of the known strings. Its when has no branch for anything else, and its KDoc says that a missing or unlisted condition leaves the current background as it is. That is harmless for a freshly inflated card, but VelviRaViewHolder is a RecyclerView.ViewHolder and the same view is bound to one response after another. On a second bind, "the current background" may be a gradient that belongs to the previous response.

Suppose a holder is first bound to a response with the condition "seats-left", so startsInTv gets bg_gradient_green. It is then rebound to a response whose first label value has no condition. Under the present lines no branch matches and the label stays green, as if seats were running out. With the change, the second bind falls into an else branch and the label returns to its layout background. An unlisted condition such as "sold-out" follows the same path, while "seats-left" still produces the green gradient.

The fallback has to be the background that the layout supplies, because that is what an unmatched condition shows on a fresh card today. Setting null or picking one of the gradients would change that first appearance. I therefore read startsInTv.background once, when the holder is constructed and before any bind can replace it, and keep it in a property beside enrollDialog. Each holder keeps the drawable of its own view, so no drawable is shared between cards. If the layout defines no background, the stored value is null, and assigning null clears the gradient, which is also correct.

One thing still has to be checked: if the layout sets this background through a data binding expression, the value read at construction could be too early. A plain attribute is more likely. The KDoc sentence about unmatched conditions becomes false, so it has to change too. A test should bind one holder to "seats-left" and then to a response without a condition, and expect the initial background back. It should also cover an unlisted condition, and a fresh holder whose background stays as inflated.

@@ -43,6 +43,12 @@
      * second one.
      */
     private var enrollDialog: VelviRaEnrollDialog? = null
+
+    /**
+     * The label background set by the layout, read before any bind can replace it with a gradient.
+     */
+    private val defaultLabelBackground = binding.startsInTv.background
+
     companion object {
         private val layoutRes = R.layout.item_demo_module
 
@@ -262,7 +268,8 @@
     /**
      * Only the first label value's condition is checked. "starts-in", "starting-soon" and
      * "class-started" get the indigo-blue gradient, while "enrollment-ends-in" and "seats-left"
-     * get the green one. A missing or unlisted condition leaves the current background as it is.
+     * get the green one. A missing or unlisted condition restores the background set by the layout,
+     * because a recycled view can still carry the gradient of the response bound before it.
      */
     private fun updateLabelBackground(response: VelviRaResponse?){
         val labels = response?.courseResponse?.data?.labels
@@ -282,6 +289,9 @@
             condition.equals("seats-left") -> {
                 binding.startsInTv.background = itemView.context.resources.getDrawable(com.dornerio.tbapp.resource_module.R.drawable.bg_gradient_green)
             }
+            else -> {
+                binding.startsInTv.background = defaultLabelBackground
+            }
         }
     }
 
